A single failed battle state request currently ends the shield: the phone listener is unregistered at once, even though the battle may still be running. One brief network drop can therefore leave the player open to phone interruptions for the rest of the match. Please tolerate occasional failures. Ask again after the usual 30 seconds, and give up and unregister only on the third failure in a row. This should also hold for queries started directly through queryBattleState. A failure that arrives after a newer battle notification should have no effect.

The failure branch of the callback in queryBattleState logs flag, errCode and msg, then goes straight to MainThreadHandler. The class comment says what happens there: the listener is unregistered when the request failed, exactly as when the battle has ended. Those two situations are not alike. An ended battle is an answer from the server, while a failed request says nothing about the battle at all. Treating the second as the first means one bad moment on a mobile network switches the protection off, and nothing in that branch schedules another query that could put things right.

What I want is a small tolerance. A failure counts, and while the count is below a limit I schedule the next query instead of unregistering. The limit has to exist, because the listener should not stay on forever when the server is unreachable. I pick three failures in a row, held in MAX_QUERY_FAILURES. With the existing 30 s delay in scheduleBattleQuery, the listener stays on for about a minute longer than today in the worst case, plus the time the requests themselves take.

The obvious place for the count is a field beside lastNotifyTime, but it would need resetting on every notification and every good answer, and the callback may run on a different thread from the handler. I prefer to hand the count along as a parameter: the scheduled task passes it to the query, and the query's callback passes it plus one to the next schedule. Each chain of queries then owns its count. The one-argument forms of scheduleBattleQuery and queryBattleState stay and start at zero, so existing calls compile unchanged. The path for a battle that is still going on probably uses the one-argument schedule, which makes a good answer reset the count with no extra code.

Late failures need care. A request can be in flight when a new notification arrives. If that notification says the battle is over, a retry would start polling again for a battle that has finished. If it says a battle is running, it has a query of its own, and a retry would add a second chain, while unregistering would undo what the notification has just set up. So I remember lastNotifyTime when the query begins and compare it in the failure branch. If it has moved, the failure is logged and otherwise ignored. Because that comparison happens in the callback, I make lastNotifyTime volatile so that a write from another thread is seen there.

Take a notification at t=0 whose first query goes out at t=30 s and fails, ignoring request time. Under the present lines the listener is unregistered at 30 s, even if the battle lasts another fifteen minutes. Under the new lines previousFailures is 0, failures becomes 1, and another query is scheduled for t=60 s. If that one gets through, the one lost request has cost nothing.

Now let every request fail. The query at 30 s gives failures 1, the one at 60 s gives 2, and both schedule another. The one at 90 s gives 3, which is not below MAX_QUERY_FAILURES, so the code falls through to the MainThreadHandler call it reaches today. The outcome is the same as now, only later.

Callers of the public queryBattleState will notice one difference: a failed direct call now leads to up to two further queries before the listener goes. I think that is right, since a direct call has no better knowledge of the battle than a scheduled one. A reply with null data probably counts as a failure as well, because it should land in the same branch. The class comment lists a failed request as a reason to unregister, so it has to be brought in line.

A test should pin down that one and two consecutive failures leave the listener registered and schedule a query, that the third unregisters it, and that a good answer in between starts the count afresh. It should also cover a failure delivered after a newer notification, which must neither schedule anything nor unregister.

@@ -3,8 +3,9 @@
  * runs. Status 1 enables the listener and schedules a state query 30 s later; any other status
  * disables it and cancels the query. Each query result either schedules the next query or
  * unregisters the listener on the main thread. It unregisters when the battle has ended, the state
- * is missing, or the request failed. lastNotifyTime throttles queries to none within 30 s of the
- * latest notification.
+ * is missing, or MAX_QUERY_FAILURES requests in a row have failed. An earlier failure schedules the
+ * next query instead, and a failure that a newer notification has overtaken is ignored.
+ * lastNotifyTime throttles queries to none within 30 s of the latest notification.
  */
 package com.tencent.game.pluginmanager;
 
@@ -20,9 +21,13 @@
 import org.json.JSONObject;
 
 public class TCloudShieldManager {
+	// Number of consecutive failed state requests after which the listener is unregistered.
+	private static final int MAX_QUERY_FAILURES = 3;
+
 	private static TCloudShieldManager instance;
     //最后一次收到notify消息的时间
-    private long lastNotifyTime;
+    // Volatile because the query callback, which may run on another thread, reads it too.
+    private volatile long lastNotifyTime;
 	private Handler handler;
 	private Runnable pendingQueryTask;
 	private String battleId;
@@ -75,7 +80,12 @@
 		}
 	}
 
-	private void scheduleBattleQuery(final String battleId) {
+	private void scheduleBattleQuery(String battleId) {
+		scheduleBattleQuery(battleId, 0);
+	}
+
+	// previousFailures is the number of requests that have failed in a row before this query.
+	private void scheduleBattleQuery(final String battleId, final int previousFailures) {
 		int delay = 30 * 1000;
 		TLog.i("TCloudShieldManager", "schedule query battle state, battleid::" +
 				battleId + ", delay:" + delay);
@@ -84,7 +94,7 @@
 		handler.postDelayed(pendingQueryTask = new Runnable() {
 			@Override
 			public void run() {
-				queryBattleState(battleId);
+				queryBattleState(battleId, previousFailures);
 			}
 
 		}, delay);
@@ -96,7 +106,13 @@
 		}
 	}
 
-	public void queryBattleState(final String battleId) {
+	public void queryBattleState(String battleId) {
+		queryBattleState(battleId, 0);
+	}
+
+	private void queryBattleState(final String battleId, final int previousFailures) {
+		// Lets the callback tell whether a newer notification arrived while the request ran.
+		final long notifyTime = lastNotifyTime;
 		if (TextUtils.isEmpty(battleId)) {
 			TLog.i("TCloudShieldManager", "battleId is empty");
 			return;
@@ -141,6 +157,18 @@
 					});
 				} else {
 					TLog.i("TCloudShieldManager", "result:" + flag + ", retCode:" + errCode + ", msg:" + msg);
+					if (notifyTime != lastNotifyTime) {
+						// The newer notification has already set the listener and, for a running
+						// battle, scheduled its own query.
+						return;
+					}
+					int failures = previousFailures + 1;
+					if (failures < MAX_QUERY_FAILURES) {
+						// A failed request does not tell that the battle is over, so ask again.
+						TLog.i("TCloudShieldManager", "query failed, retry later, failures:" + failures);
+						scheduleBattleQuery(battleId, failures);
+						return;
+					}
 					MainThreadHandler.getInstance().execute(new Runnable() {
 						@Override
 						public void run() {
